The flash-sale test in the promotions tests runs the listing, an order from the goods page, the cart, an order from the cart, a reminder and the ingredients tab as one scenario. Whatever breaks first hides everything after it, and the failing name says little about which part is wrong. Each of these should stand on its own, with its own user, and pass or fail separately. No present check may be lost. The reminder is said to be kept, yet it is only looked at on the screen that set it; it should also be found when the promotions are opened again.

The method `theFlashSaleItsGoodsAndReminders` is one long walk. It logs in one user, reads the list of goods, opens the first row, orders it, adds it to the cart, checks the cart's line and its bottom bar, orders from the cart, sets and cancels a reminder, and finally switches to `rd_presell`. Its own comment promises three things, and the body does about six.

The trouble is how it fails. JUnit stops a method at the first failed assertion or timed-out wait, so the steps are chained even where the features are not. A reminder has nothing to do with a cart, yet if the cart's order form does not show "实付款：|¥9.90", the check that "/seckill/setReminders" receives id "910002" and productId "104" never runs. The report then shows one red test whose name covers goods and reminders together.

The second weakness is smaller but real. After `rl_warn` is tapped, the test waits for "已设提醒" and for `rl_already_set_warn` to be visible in the same list on the same screen. A row that merely flips its own button, with nothing stored anywhere, would satisfy that wait. The request check shows that something is sent, not that it is read back later.

So I want a method per outcome: the listing, the order from the goods page, the cart's line and layout, the order from the cart, the reminder, and the ingredients tab. Each takes a phone number of its own, because a cart and a reminder belong to a user, and two methods sharing one could see each other's leftovers if the test server keeps its state between methods. The numbers must not collide with those of other test classes; that still has to be checked.

The alternative would be to keep one method and collect failures as it goes. That does not fit here: most steps are waits on screens that earlier steps open, so a missing cart would still leave nothing to settle. Fixing the method order would be worse, since it would make the chain official. Independent methods cost some repeated start-up, and I accept that price for failures that point at one thing.

Splitting needs shared ways to reach the starting points, or every method would carry the same ten lines. `flashSale` opens the promotions and waits for "散养土鸡蛋", the text the present method already waits for first. `flashSaleGoods` goes on to the first row's page and waits for "距离结束还剩:". `addedToCart` and `orderForm` take over the two polling blocks as they are, including the repeated tap until the sheet or the next screen appears.

The wait in `flashSale` matters particularly for the ingredients tab. That method reads the last "/seckill/seckillActivitys" request and expects mainCategory "1". If it switched tabs while the first tab was still loading, a late request from that tab could be the last one recorded. Today the long walk beforehand rules this out by accident; waiting for the first list before tapping `rd_presell` does so on purpose.

Something similar holds for the cart. The present code reads the cart's "¥9.90" line before it touches `btn_order`, so the line has loaded by the time the button is tapped. The separate cart-order method keeps that wait. Without it, the polling would begin tapping against a cart that may still be empty, and what the app does then is not what this test is about.

The submission step exists twice at present: once at the end of `orderAndPay` and once written out for the cart. I make it one step, `submit`, taking an order form and an amount. `orderAndPay` hands its form over and still returns the pay screen, so the group and pre-sale methods call it exactly as before. The cart path gains a check through this, because `submit` also waits for "确认支付", which the written-out version never does.

Take the flash-sale goods ordered from its page. Under the present lines the form must show "¥9.90" and the request must carry activityId "910001", but the pay screen opened there is discarded unread. Under the new lines its `tv_price` must also read "9.9", the same value the cart path already expects for the same goods. A pay screen asking for "15.0" would go unnoticed on that path now and fails afterwards. Reading that price and the body of the last "/order/generateOrder" request recurs in the group and pre-sale methods, so those use the same two small readers, with "499.0" and "10.0" unchanged.

Take the reminder next, and suppose the server accepts the request but forgets it. Now, if the row flips to "已设提醒" on its own, the method goes straight on to cancelling and passes. Afterwards, once the ids are checked, the promotions are opened a second time for the same user, the slot to come is picked again, and its first row must show `rl_already_set_warn`. A forgotten reminder leaves that row at "提醒我", and the wait runs out. The cancellation still happens on the first screen, as today, so it remains covered.

This new expectation rests on the list carrying the user's own reminders when it is loaded afresh. The request and the two button states make that probable, but it is the one place where I ask for behaviour the present lines do not already exercise, so it deserves the first look when the tests are run. Everything else either moves or repeats a check that another path already makes.

One more thing to watch is the effect of orders on the listing. Once the methods are separate, an order may be made before the listing method runs, whereas today the list is read first. If unpaid orders counted towards the figures shown there, the listing could depend on the order of execution. Probably they do not, since the pre-sale method also leaves an unpaid order behind while its tab's counts are expected to be fixed, but it should be confirmed by running the class in more than one order.

What must hold at the end is that every expectation of the old method has a home: goods id 101, the struck price beside the sale price, the countdown in the cart line, the bar flush with the window's bottom, orderType 1 with activity 910001, both reminder ids, and the two ingredients queries. I keep the values and the strings exactly as they are, so a difference in the outcome can only come from the separation, from the reopened promotions, or from the two added pay screen checks.

@@ -62,6 +62,45 @@
         return MainScreen.tapIcon(main, "限时秒杀");
     }
 
+    /** The promotions opened on the flash sale, the goods on sale listed. */
+    private static EventsActivity flashSale(String phone) throws Exception {
+        EventsActivity screen = events(phone);
+        Views.shown(screen, "散养土鸡蛋");
+        return screen;
+    }
+
+    /** The page of the flash sale's first goods, opened by its row (立即抢购) and counting down. */
+    private static CommodityDetailsActivity flashSaleGoods(String phone) throws Exception {
+        RecyclerView goods = flashSale(phone).findViewById(R.id.rv_cheap_goods);
+        CommodityDetailsActivity page = Screens.goodsPage(goods.getChildAt(0));
+        Views.shown(page, "距离结束还剩:");
+        return page;
+    }
+
+    /** Adds the goods to the cart on its page, and opens the cart from there. */
+    private static ShopCarActivity addedToCart(CommodityDetailsActivity page) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        BackEnd.waitFor(() -> {
+            page.findViewById(R.id.add_cart_btn).performClick();
+            return decor.findViewById(R.id.btn_ok_xpopu) != null && decor.findViewById(R.id.btn_ok_xpopu).isShown();
+        });
+        decor.findViewById(R.id.btn_ok_xpopu).performClick();
+        Screens.toast("加入购物车成功");
+        return MainScreen.tap(page.findViewById(R.id.cart_tv));
+    }
+
+    /** The cart's 结算 opens the order form. */
+    private static WriteOrderActivity orderForm(ShopCarActivity cart) throws Exception {
+        View settle = cart.findViewById(R.id.btn_order);
+        Intent[] form = new Intent[1];
+        BackEnd.waitFor(() -> {
+            MainScreen.click(settle);
+            form[0] = MainScreen.started();
+            return form[0] != null;
+        });
+        return Robolectric.buildActivity(WriteOrderActivity.class, form[0]).setup().get();
+    }
+
     /** The spec sheet's 确认 opens the order form; its 提交订单 makes the order and opens the pay screen. */
     private static PayActivity orderAndPay(CommodityDetailsActivity goods, String amount) {
         View decor = goods.getWindow().getDecorView();
@@ -70,6 +109,11 @@
             return decor.findViewById(R.id.btn_ok_xpopu) != null && decor.findViewById(R.id.btn_ok_xpopu).isShown();
         });
         WriteOrderActivity order = MainScreen.tap(decor.findViewById(R.id.btn_ok_xpopu));
+        return submit(order, amount);
+    }
+
+    /** The order form, showing the amount, makes the order by its 提交订单 and opens the pay screen. */
+    private static PayActivity submit(WriteOrderActivity order, String amount) {
         Views.shown(order, "实付款：|" + amount);
         order.findViewById(R.id.tv_ok_pay).performClick();
         PayActivity pay = Screens.nextScreen();
@@ -77,9 +121,9 @@
         return pay;
     }
 
-    /** The slots, a goods on sale opens its page, a reminder of a goods to come is kept and cancelled. */
-    @Test
-    public void theFlashSaleItsGoodsAndReminders() throws Exception {
+    /** The slot on sale now, with its time left and its goods. */
+    @Test
+    public void theFlashSaleListsItsGoods() throws Exception {
         EventsActivity screen = events("13900027065");
         String shown = Views.shown(screen, "散养土鸡蛋");
         assertTrue(shown, shown.contains("抢购中") && shown.contains("距离结束"));
@@ -87,24 +131,25 @@
         Screens.noIdNames(shown);
         RecyclerView goods = screen.findViewById(R.id.rv_cheap_goods);
         assertEquals(View.VISIBLE, goods.getChildAt(1).findViewById(R.id.rl_yqg).getVisibility());
-        // the row (立即抢购) opens the goods page at its flash-sale price, counting down; the order goes at that price
-        CommodityDetailsActivity page = Screens.goodsPage(goods.getChildAt(0));
+    }
+
+    /** The row (立即抢购) opens the goods page at its flash-sale price, counting down; the order goes at that price. */
+    @Test
+    public void aFlashSaleGoodsIsOrderedAtItsPrice() throws Exception {
+        CommodityDetailsActivity page = flashSaleGoods("13900027265");
         assertEquals(101, page.getIntent().getExtras().get("commodity_id"));
         String sale = Views.shown(page, "距离结束还剩:");
         assertTrue(sale, sale.contains("|秒杀|9.9|15.0|"));
         page.findViewById(R.id.buy_now_btn).performClick();
-        orderAndPay(page, "¥9.90");
-        assertEquals("910001", BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body").get("activityId").getAsString());
-        // added to the cart there, it stands in the sale's group at its flash-sale price, counting down (天, then h:m:s),
-        // and the cart's order goes at it
-        View decor = page.getWindow().getDecorView();
-        BackEnd.waitFor(() -> {
-            page.findViewById(R.id.add_cart_btn).performClick();
-            return decor.findViewById(R.id.btn_ok_xpopu) != null && decor.findViewById(R.id.btn_ok_xpopu).isShown();
-        });
-        decor.findViewById(R.id.btn_ok_xpopu).performClick();
-        Screens.toast("加入购物车成功");
-        ShopCarActivity cart = MainScreen.tap(page.findViewById(R.id.cart_tv));
+        PayActivity pay = orderAndPay(page, "¥9.90");
+        assertEquals("9.9", price(pay));
+        assertEquals("910001", sentOrder().get("activityId").getAsString());
+    }
+
+    /** In the cart it stands in the sale's group at its flash-sale price, counting down (天, then h:m:s). */
+    @Test
+    public void theCartHoldsAFlashSaleGoodsAtItsPrice() throws Exception {
+        ShopCarActivity cart = addedToCart(flashSaleGoods("13900027266"));
         String line = Views.shown(cart, "¥9.90");
         assertTrue(line, Views.shows(cart.getWindow().getDecorView(), "距离结束还剩：") && line.matches(".*\\|秒杀\\|距离结束还剩：\\|\\d+天\\|\\d+\\|:\\|\\d+\\|:\\|\\d+\\|.*") && line.contains("|有机西兰花|规格:500g |") && line.contains("|¥|9.9|-|1|+|"));
         // the 全选/合计/结算 bar stays at the bottom of the window, under the lines that scroll
@@ -112,41 +157,49 @@
         int[] at = new int[2];
         settle.getLocationInWindow(at);
         assertEquals(cart.getWindow().getDecorView().getHeight(), at[1] + settle.getHeight());
-        Intent[] form = new Intent[1];
-        BackEnd.waitFor(() -> {
-            MainScreen.click(settle);
-            form[0] = MainScreen.started();
-            return form[0] != null;
-        });
-        WriteOrderActivity order = org.robolectric.Robolectric.buildActivity(WriteOrderActivity.class, form[0]).setup().get();
-        Views.shown(order, "实付款：|¥9.90");
-        order.findViewById(R.id.tv_ok_pay).performClick();
-        PayActivity pay = Screens.nextScreen();
-        assertEquals("9.9", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        JsonObject fromCart = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
+    }
+
+    /** The cart's order goes at the flash-sale price, as an order of the sale. */
+    @Test
+    public void theCartOrdersAFlashSaleGoodsAtItsPrice() throws Exception {
+        ShopCarActivity cart = addedToCart(flashSaleGoods("13900027267"));
+        // the line is there before the cart is settled
+        Views.shown(cart, "¥9.90");
+        PayActivity pay = submit(orderForm(cart), "¥9.90");
+        assertEquals("9.9", price(pay));
+        JsonObject fromCart = sentOrder();
         assertEquals(1, fromCart.get("orderType").getAsInt());
         assertEquals(910001, fromCart.get("activityId").getAsInt());
-
-        RecyclerView slots = screen.findViewById(R.id.rv_time);
-        slots.getChildAt(1).performClick();
-        Views.shown(screen, "古法酱油");
+    }
+
+    /** A reminder of a goods to come is set, is there when the promotions are opened again, and is cancelled. */
+    @Test
+    public void aReminderOfAGoodsToComeIsKeptAndCancelled() throws Exception {
+        EventsActivity screen = flashSale("13900027268");
+        pickSlotToCome(screen);
+        RecyclerView goods = screen.findViewById(R.id.rv_cheap_goods);
         View warn = goods.getChildAt(0).findViewById(R.id.rl_warn);
         assertEquals(View.VISIBLE, warn.getVisibility());
         warn.performClick();
-        BackEnd.waitFor(() -> {
-            Views.shown(screen, "已设提醒");
-            return goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).getVisibility() == View.VISIBLE;
-        });
+        waitForReminder(screen, "已设提醒", R.id.rl_already_set_warn);
         JsonObject sent = BackEnd.lastRequest("/seckill/setReminders").getAsJsonObject("query");
         assertEquals("910002", sent.get("id").getAsString());
         assertEquals("104", sent.get("productId").getAsString());
+        // the promotions opened again show it set
+        EventsActivity again = MainScreen.tapIcon(MainScreen.open(), "限时秒杀");
+        Views.shown(again, "散养土鸡蛋");
+        pickSlotToCome(again);
+        waitForReminder(again, "已设提醒", R.id.rl_already_set_warn);
         // tapped again, the reminder is cancelled
         goods.getChildAt(0).findViewById(R.id.rl_already_set_warn).performClick();
-        BackEnd.waitFor(() -> {
-            Views.shown(screen, "提醒我");
-            return goods.getChildAt(0).findViewById(R.id.rl_warn).getVisibility() == View.VISIBLE;
-        });
-
+        waitForReminder(screen, "提醒我", R.id.rl_warn);
+    }
+
+    /** The ingredients' flash sale is on its tab, asked for by its own category and slot. */
+    @Test
+    public void theIngredientsFlashSaleIsOnItsTab() throws Exception {
+        // the first tab has loaded, so the last requests are this tab's
+        EventsActivity screen = flashSale("13900027269");
         screen.findViewById(R.id.rd_presell).performClick();
         Views.shown(screen, "本地小番茄");
         assertEquals("1", BackEnd.lastRequest("/seckill/seckillActivitys").getAsJsonObject("query").get("mainCategory").getAsString());
@@ -171,8 +224,8 @@
         // the sheet strikes the spec's own original price
         Views.shown(goods, "¥699.0|多功能料理锅|编号:SKU105A");
         PayActivity pay = orderAndPay(goods, "¥499.00");
-        assertEquals("499.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        JsonObject order = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
+        assertEquals("499.0", price(pay));
+        JsonObject order = sentOrder();
         assertEquals(5, order.get("orderType").getAsInt());
         assertEquals(950001, order.get("parentOrderId").getAsInt());
         JsonObject kept = TestUser.call("POST", "order/list", "{\"pageNum\":1,\"pageSize\":10,\"orderStatus\":-1}").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -222,8 +275,8 @@
         String picked = Views.shown(goods, "已定5份");
         assertTrue(picked, picked.contains("|预售|¥10.0|已定5份|") && goods.findViewById(R.id.all_pre_tv).isEnabled());
         PayActivity pay = orderAndPay(goods, "¥10.00");
-        assertEquals("10.0", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        JsonObject order = BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
+        assertEquals("10.0", price(pay));
+        JsonObject order = sentOrder();
         assertEquals(8, order.get("orderType").getAsInt());
         assertEquals(0, order.get("priceType").getAsInt());
         MainScreen.click(back(screen));
@@ -261,6 +314,32 @@
         }
     }
 
+    /** Picks the flash sale's second slot, still to come, and waits for its goods. */
+    private static void pickSlotToCome(EventsActivity screen) {
+        RecyclerView slots = screen.findViewById(R.id.rv_time);
+        slots.getChildAt(1).performClick();
+        Views.shown(screen, "古法酱油");
+    }
+
+    /** Waits until the first goods listed shows the reminder button given, with its text. */
+    private static void waitForReminder(EventsActivity screen, String text, int button) {
+        RecyclerView goods = screen.findViewById(R.id.rv_cheap_goods);
+        BackEnd.waitFor(() -> {
+            Views.shown(screen, text);
+            return goods.getChildAt(0).findViewById(button).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** The amount on the pay screen. */
+    private static String price(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The body of the last order sent. */
+    private static JsonObject sentOrder() throws Exception {
+        return BackEnd.lastRequest("/order/generateOrder").getAsJsonObject("body");
+    }
+
     /** The 返回 on the title bar of the tab shown (each tab's page has a bar of its own). */
     private static View back(EventsActivity screen) {
         for (androidx.fragment.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
